The entries that describe a product edit ("Nombre: ...", "Precio: ...", "Imagen cambiada" and so on) only come into being while the product is being saved. By then the new values are stored, a price history row may exist and the old image file may be gone. A screen that wants the user to confirm an edit therefore cannot show what is about to be recorded. Make it possible to ask for those entries beforehand, in the same wording and order, without writing or deleting anything. Saving must keep working and logging exactly as it does today.

Today run() builds the text entries and performs the side effects in the same pass. It fills the mutable list cambios as it goes, and between two entries it may construct a HistorialPrecio and insert it through historialPrecioDao. The image branch adds "Imagen cambiada" and then moves straight on to deleting the old file. The list is local to run(), and its only uses are the isNotEmpty() check that decides whether a movement is inserted and the joinToString(" | ") that becomes the observacion of the movement.

The consequence is that the description of an edit cannot be had without carrying the edit out. A confirmation step before saving is a natural thing to want here, because a deleted image does not come back and the price history row is permanent bookkeeping. A caller could compare the two products itself, but it would then have to repeat the labels, the MoneyFormat calls and the order of the comparisons. The two versions would drift apart as soon as someone adds another field.

So I separate describing from saving. A private function, describeChanges, takes the stored product and returns the entries, and it touches neither a DAO nor a file. run() calls it once and keeps the parts that have effects, namely the price history row and the image deletion. A new public function, pendingChanges(), reads the stored product by id and returns the result of the same describeChanges. With one source for the wording, the preview and the logged observacion cannot disagree about how a given difference is phrased.

I considered two other shapes. A dry-run flag on run() would put a condition around every write, and a forgotten condition would turn a preview into a partial save. Having run() return its list is simpler still, but the answer would arrive after the save, which is too late for a confirmation. A separate function that has no write in it is easier to trust. It also leaves the signature of run() alone, so InventarioViewModel, which calls ProductUpdateTracker(repository, producto).run(), needs no adjustment.

run() must not obtain its list through pendingChanges(). The comment at the top of run() already says that the stored copy has to be read before the update, because otherwise the comparison would only see the new values. By the point where cambios is needed the update has happened, so a fresh read would compare the new product with itself and find nothing. For that reason describeChanges receives productoAnterior as a parameter, and run() hands over the copy it already holds.

Take a stored product named "A" with a stockMinimo of 2, edited to "B" and 5, with everything else equal. Under the present lines the only route is run(), which ends in a movement whose observacion is "Nombre: A -> B | Stock min: 2 -> 5". With the new lines, pendingChanges() returns a list of two strings, "Nombre: A -> B" and "Stock min: 2 -> 5", and inserts no movement. A run() afterwards still joins those two entries into the same observacion.

Two cases give an empty list. One is a product that does not differ in any of the compared fields. The other is a product with no stored record, for which run() returns early at productoAnteriorGuardado ?: return and logs nothing. An empty list is truthful in both cases, because no edit movement would follow. It does not mean that a save would be pointless, since a product without a stored record still goes through the update, so I state in the KDoc what the empty result covers. The preview is also only a snapshot: if the stored product changes before the user confirms, run() compares against its own read and logs what is true at that moment.

The order of the entries stays name, price, category, minimum stock, image. The comparisons inside describeChanges use the same != checks as before, so no difference starts or stops being reported. The price condition now appears twice, once for the entry and once around the history row, and the image condition likewise. I accept that small repetition, because merging them again would tie the text to the side effects. The header comment also needs a sentence, since it describes the class purely as something that saves and logs.

A test should pin down that pendingChanges() returns the expected entries in order when all five compared fields differ, and that no insert or update reaches the DAOs and the old image file still exists afterwards. A second test should call pendingChanges() and then run() on the same edit, and check that the observacion equals the previewed entries joined with " | ". The product without a stored record deserves its own case with an empty list. For run() itself, a price change should still produce one history row, and an image change should still remove the old file.

@@ -3,7 +3,8 @@
  * the new one, and each difference adds a text entry. A price change also writes a price-history
  * row that carries the new stock and the open shift's id. A new image deletes the old file. When
  * at least one entry exists, the entries are joined into a single edit movement with zero
- * quantity.
+ * quantity. The same entries can be listed before saving with pendingChanges(), which writes and
+ * deletes nothing.
  */
 package unnamed
 
@@ -18,6 +19,19 @@
     private val repositories: ShiftRepository,
     private val productoNuevo: Producto
 ) {
+    /**
+     * Lists the entries that [run] would log if the product were saved now, in the same wording
+     * and order. Nothing is written and no image is deleted.
+     *
+     * The list is empty when no compared field differs. It is also empty when the product has no
+     * stored record, because [run] logs no movement in that case either.
+     */
+    suspend fun pendingChanges(): List<String> {
+        val productoAnterior = repositories.productoDao.findById(productoNuevo.id)
+            ?: return emptyList()
+        return describeChanges(productoAnterior)
+    }
+
     suspend fun run() {
         val turnoActual = repositories.turnoDao.findOpenShift()
         // This must be read before the update below, or the comparison would only see the new
@@ -28,15 +42,9 @@
         // movement.
         val productoAnterior = productoAnteriorGuardado ?: return
 
-        val cambios = mutableListOf<String>()
-
-        if (productoAnterior.nombre != productoNuevo.nombre) {
-            cambios.add("Nombre: ${productoAnterior.nombre} -> ${productoNuevo.nombre}")
-        }
+        val cambios = describeChanges(productoAnterior)
 
         if (productoAnterior.precioVenta != productoNuevo.precioVenta) {
-            cambios.add("Precio: ${MoneyFormat.format(productoAnterior.precioVenta)} -> ${MoneyFormat.format(productoNuevo.precioVenta)}")
-
             val historial = HistorialPrecio(
                 productoId = productoNuevo.id,
                 precioAnterior = productoAnterior.precioVenta,
@@ -49,20 +57,10 @@
             repositories.historialPrecioDao.insert(historial)
         }
 
-        if (productoAnterior.categoriaId != productoNuevo.categoriaId) {
-            cambios.add("Categoría cambiada")
-        }
-
-        if (productoAnterior.stockMinimo != productoNuevo.stockMinimo) {
-            cambios.add("Stock min: ${productoAnterior.stockMinimo} -> ${productoNuevo.stockMinimo}")
-        }
-
-
         val productoViejoImagenUri = productoAnterior.imagenUri
         val productoNuevoImagenUri = productoNuevo.imagenUri
 
         if (productoViejoImagenUri != productoNuevoImagenUri) {
-            cambios.add("Imagen cambiada")
             if (productoViejoImagenUri != null) {
                 // Deletion failures are ignored, so a bad old path does not stop the change log
                 // from being written.
@@ -85,4 +83,32 @@
             repositories.movimientoStockDao.insertStockMovement(movimiento)
         }
     }
+
+    // Shared by run() and pendingChanges() so that the preview and the log always match. It must
+    // stay free of side effects.
+    private fun describeChanges(productoAnterior: Producto): List<String> {
+        val cambios = mutableListOf<String>()
+
+        if (productoAnterior.nombre != productoNuevo.nombre) {
+            cambios.add("Nombre: ${productoAnterior.nombre} -> ${productoNuevo.nombre}")
+        }
+
+        if (productoAnterior.precioVenta != productoNuevo.precioVenta) {
+            cambios.add("Precio: ${MoneyFormat.format(productoAnterior.precioVenta)} -> ${MoneyFormat.format(productoNuevo.precioVenta)}")
+        }
+
+        if (productoAnterior.categoriaId != productoNuevo.categoriaId) {
+            cambios.add("Categoría cambiada")
+        }
+
+        if (productoAnterior.stockMinimo != productoNuevo.stockMinimo) {
+            cambios.add("Stock min: ${productoAnterior.stockMinimo} -> ${productoNuevo.stockMinimo}")
+        }
+
+        if (productoAnterior.imagenUri != productoNuevo.imagenUri) {
+            cambios.add("Imagen cambiada")
+        }
+
+        return cambios
+    }
 }
